When the connection drops or times out while a successful response's body is still being read, the interceptor throws an IOException at the caller, whereas a non-2xx response is replaced with the usual error body. A body that cannot be read completely should give callers that same error response.

The interceptor loads the whole body of a response that is not content-encoded by calling `source.request(Long.MAX_VALUE)`, so that it can inspect the text. That call reads from the network, and nothing around it handles an IOException. By then the status line has already arrived and `response.isSuccessful` is true, so the branch that substitutes the 20 body has been passed. A connection lost halfway through the body therefore escapes from `intercept` as an exception, even though a non-2xx status is turned into a response the caller can parse.

I want to do the read before the success check and let its failure lead into the existing replacement branch. Catching the exception where the read happens now would work too, but it would need another copy of the response-building code. The existing branch also closes the response before discarding it, which is exactly what a half-read body needs. The early read has to keep the conditions `promisesBody()` and `!bodyEncoded(response.headers)`, so that encoded bodies are still not loaded here. It also needs `isSuccessful`, because a non-2xx body is discarded anyway. I catch only IOException, since that is how a failed read shows up, and a programming error should not be disguised as a network problem.

Take a GET answered with status 200 and a Content-Length of 500, where the connection closes after 200 bytes. Under the present lines, `request` throws and the caller gets the IOException. Under the new lines, `bodyFailed` becomes true, the response is closed, and the caller gets the 20 body. If all 500 bytes arrive, `request` simply returns false because the source ends before `Long.MAX_VALUE` bytes. That result is not a failure, so it is ignored, and the later code finds the full text in `source.buffer`.

The later `request` call becomes redundant, so it goes, and its comment has to say that the body is already buffered. Encoded bodies are still read by whoever consumes the response, so a failure there continues to surface at that point. A test should pin down the truncated 200 response, a complete 200 response whose body stays readable afterwards, and a truncated encoded response that `intercept` still passes through.

@@ -107,8 +107,20 @@
                 )
                 .build()
         }
+        // The status can be 2xx and the connection still fail while the body arrives, so the body
+        // is loaded here, where a failed read can be answered like a non-2xx status. Encoded bodies
+        // are never inspected and stay unread.
+        var bodyFailed = false
+        if (response.isSuccessful && response.promisesBody() && !bodyEncoded(response.headers)) {
+            try {
+                response.body!!.source().request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                bodyFailed = true
+            }
+        }
         // 只拦截成功回调
-        if (!response.isSuccessful) {
+        if (!response.isSuccessful || bodyFailed) {
             // The response is closed before it is discarded so its connection resources are
             // released. The replacement carries the 20 body and a set status and message, not the
             // server's.
@@ -135,9 +147,8 @@
         // Compressed bodies skip the parse and are passed through.
         if (response.promisesBody() && !bodyEncoded(response.headers)) {
             val source = responseBody.source()
-            // Loads the whole body into the source's buffer without consuming it, so the bytes
-            // stay readable by whoever gets the returned response.
-            source.request(Long.MAX_VALUE)
+            // The whole body is already in the source's buffer and is not consumed here, so the
+            // bytes stay readable by whoever gets the returned response.
             val buffer = source.buffer
             var charset = UTF8
             val contentType = responseBody.contentType()
